On the recommended-users screen, the refresh icon and the request behind it drift apart. A tap made shortly after a batch arrives starts the icon turning, but the stop left over from that earlier batch halts it while the new request is still running. Tapping repeatedly also posts a request per tap, so several batches replace each other in the grid. The tapped icon should keep turning until its batch has arrived, with the usual one-second tail, and taps made while a batch is on its way should wait for that one. The membership prompt and the wait rules stay as they are.

The trouble sits in how the spin and the request are tied together, or rather in how they are not. A refresh tap calls startAnimation on an icon and then getEncounterList. When either callback runs, clearAnimation posts an anonymous Runnable with a delay of 1000 ms, and that Runnable clears both icons. Nothing connects that Runnable to the fetch that caused it, so it stops whatever is turning when it fires.

A concrete timeline shows the damage. Say a response arrives at time 0, so a stop is due at 1000 ms. The user taps again at 400 ms and the icon starts turning, with the new response due at 3000 ms. Under the present lines the old stop fires at 1000 ms, the icon halts after 600 ms, and it stands still for the two seconds in which the request is really in progress. The screen looks finished when it is not.

The same leftover stop can follow the very first load, because that fetch also ends in clearAnimation even though no icon was spinning. A user who taps within a second of the first batch appearing meets the shortened spin on their first attempt.

The second weakness is that neither refresh handler considers whether a request is already outstanding. On the non-VIP side, isEnableRefresh is tested, but nothing in the tap itself changes it, so it stays true until a response reports a wait. Three quick taps therefore post three requests. On the VIP side every tap posts unconditionally. Each success goes through parseData, so the grid can be replaced several times for what the user thinks of as one refresh, in whatever order the responses land.

These two problems feed each other. With taps at 0, 200 and 400 ms and responses at 900, 1500 and 2500 ms, the first response schedules a stop for 1900 ms, so the icon is already still when the third batch swaps the grid at 2500 ms. Repairing only the delayed stop would leave the overlapping requests, and repairing only the requests would leave the stale stop, so I want to treat them as one piece of behaviour.

For the requests I keep an isFetching flag, set in getEncounterList just before the request is posted and reset as the first statement of both callbacks. Putting it there rather than in the tap handlers matters because the first load calls the same method without a tap, and a refresh made during that load should count as overlapping too. Setting it before the post also keeps the order right should a callback ever run straight away.

A tap that finds the flag set still spins its icon and simply posts nothing. I prefer that to ignoring the tap outright. The two controls have different icons, and a user could conceivably start a fetch from one and then tap the other; an ignored tap would show no sign of life, whereas this way the tapped icon turns until the batch that is already coming arrives. In the three-tap example the new lines post once, parse once at 900 ms and stop the icon at 1900 ms.

An alternative would be to number the requests and honour only the newest response. I decide against it because the server would still be asked several times, and a discarded response may carry the wait time that governs the next non-VIP refresh. If the newest request then failed, the screen would have thrown away a valid batch and its wait. Holding to a single outstanding request leaves no such choice to make.

For the spin, the delayed stop becomes one reusable Runnable field, because Handler.removeCallbacks needs the same instance that was posted. startAnimation removes any queued stop before doing anything else. In the first timeline the stop due at 1000 ms is dropped at 400 ms, the response at 3000 ms schedules a fresh one, and the icon turns until 4000 ms, which is the request plus the existing one-second tail. The handler is now created with the activity instead of on first use, which saves a null check in two methods.

startAnimation also has to cope with an icon that is already turning, since repeated taps now reach it during a fetch. Starting the shared RotateAnimation again would snap the icon back to upright on every tap, so I compare icon.getAnimation() with rotateAnimation and return early when they match. When they differ, both icons are cleared before the shared instance starts on the tapped one, so it never belongs to two views at once.

clearAnimation does not need to remove an older stop itself. A stop can only be queued after a callback, and any later fetch begins with a tap that passes through startAnimation, which empties the queue first. The one fetch without a tap is the initial load, which has no predecessor. So there is at most one stop waiting at any moment.

The non-VIP gate keeps its condition and its else branch exactly. A tap while isEnableRefresh is false still opens the membership dialog, whether or not a fetch is running, because the overlap check comes only after the gate has let the tap through. refreshByVip and refreshByUnVip keep their names and signatures, since the generated view binding calls both directly. The comments claiming that the VIP control always fetches stop being true, so they change along with the behaviour.

One assumption carries some weight: the flag is released only by onFail or onSuccess. If the client could drop a request without calling either, refresh would stay blocked until the screen is reopened. It probably always ends in one of the two, since the loading dialog on first entry relies on the same callbacks, but that is worth checking. The callbacks already lead to view changes, so they probably arrive on the main thread, and a plain boolean is enough.

A test with a fake client and a controllable looper should pin down four things. Two taps before a response post one request. A tap 400 ms after a response is still spinning at 1000 ms, and stops 1000 ms after its own response. A failed request allows the next tap to post again. Finally, a non-VIP tap with refresh disabled posts nothing and opens the dialog, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of recommended users fetched from the meet endpoint and lets the user
- * pull a new batch. Each fetch, started from initData or a refresh tap, spins the tapped refresh
- * icon and posts the request. On success it replaces the grid contents and reads a wait time in
- * seconds from the response. A nonzero wait disables non-VIP refresh and starts a countdown whose
- * finish re-enables it; VIP users get a separate refresh control that always fetches. onResume
- * picks which of the two controls is visible from the stored isVip preference.
+ * pull a new batch. A fetch starts from initData or from a refresh tap, and a tap also spins the
+ * tapped icon. Only one fetch is outstanding at a time: a tap made while one is under way spins
+ * the icon until that response arrives and posts nothing more. On success the grid contents are
+ * replaced and a wait time in seconds is read from the response. A nonzero wait disables non-VIP
+ * refresh and starts a countdown whose finish re-enables it; VIP users get a separate refresh
+ * control that ignores the wait. onResume picks which of the two controls is visible from the
+ * stored isVip preference.
  */
 package com.tornenex.iol.activity;
 
@@ -94,13 +96,28 @@
     private String timeToRefresh;
     /**
      * One shared animation instance is started on whichever refresh icon was tapped;
-     * clearAnimation stops it on both icons.
+     * stopSpinning removes it from both icons.
      */
     private RotateAnimation rotateAnimation;
     /**
-     * Created lazily on the first clearAnimation call and reused for every later delayed stop.
-     */
-    private Handler handler;
+     * True from just before a request is posted until its fail or success callback runs. While it
+     * is set, a refresh tap waits for the outstanding response instead of posting another request.
+     */
+    private boolean isFetching;
+    /**
+     * Carries the delayed stop that clearAnimation schedules after each response.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed stop itself. It is a single instance so that startAnimation can take a stop left
+     * over from an earlier fetch out of the queue before it cuts a new rotation short.
+     */
+    private final Runnable stopSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinning();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -157,8 +174,7 @@
         // Non-VIP path: it fetches only when the server-reported wait has run out or was zero;
         // otherwise it prompts the user to open a membership.
         if (isEnableRefresh) {
-            startAnimation(imgUnVipRefresh);
-            getEncounterList();
+            refreshWithIcon(imgUnVipRefresh);
         } else {
           showOpenVipDialog();
         }
@@ -166,8 +182,21 @@
 
     @OnClick(R.id.vip_refresh_layout)
     public void refreshByVip() {
-        // The VIP path ignores isEnableRefresh and the countdown and always refetches.
-        startAnimation(imgVipRefresh);
+        // The VIP path ignores isEnableRefresh and the countdown.
+        refreshWithIcon(imgVipRefresh);
+    }
+
+    /**
+     * Common part of both refresh taps: spins the tapped icon and fetches a new batch, unless one
+     * is already on its way.
+     */
+    private void refreshWithIcon(ImageView icon) {
+        startAnimation(icon);
+        if (isFetching) {
+            // The outstanding response delivers the new batch and also schedules the stop for the
+            // icon that was just tapped.
+            return;
+        }
         getEncounterList();
     }
 
@@ -183,7 +212,23 @@
     }
 
     private void startAnimation(ImageView icon) {
+        // A stop still queued from an earlier response must not end the rotation of this tap; the
+        // response this tap waits for schedules its own.
+        handler.removeCallbacks(stopSpinRunnable);
+        if (icon.getAnimation() == rotateAnimation) {
+            // Already turning. Starting it again would snap the icon back to its upright pose.
+            return;
+        }
+        // The other icon may still hold the shared animation, so it is released before it starts
+        // on this one.
+        stopSpinning();
         icon.startAnimation(rotateAnimation);
+    }
+
+    private void stopSpinning() {
+        // Both icons are cleared because either one may be spinning.
+        imgUnVipRefresh.clearAnimation();
+        imgVipRefresh.clearAnimation();
     }
 
 
@@ -199,9 +244,14 @@
         // replaces the list rather than appending, so each refresh shows a new batch.
         params.put("_request_id", "0");
         params.put("_rows", "10");
+        // Set here rather than in the tap handlers, so the first load from initData counts as an
+        // outstanding fetch as well.
+        isFetching = true;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object error) {
+                // The next tap may post again.
+                isFetching = false;
                 // On failure the grid, the countdown and the refresh state are left as they were.
                 hideLoadingDialog();
                 clearAnimation();
@@ -209,6 +259,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                isFetching = false;
                 // The data is parsed before the stop is scheduled, so the grid updates while the
                 // icon is still spinning for its last second.
                 parseData(data);
@@ -219,18 +270,10 @@
     }
 
     private void clearAnimation() {
-        if (handler == null) {
-            handler = new Handler();
-        }
         // The stop is delayed 1000 ms, one full rotation, so a fast response still shows the icon
-        // turning. Both icons are cleared because either one may be spinning.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgUnVipRefresh.clearAnimation();
-                imgVipRefresh.clearAnimation();
-            }
-        }, 1000);
+        // turning. A refresh tap within that second takes the stop back in startAnimation, and the
+        // icon then turns until the next response.
+        handler.postDelayed(stopSpinRunnable, 1000);
 
     }
 
